On the receive-money screen the only way to start the remittance lookup is to tap the proceed button. After typing the sender name, which is the last field, pressing the keyboard's done key (or enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the button. Finishing the sender name from the keyboard should run the same validation and lookup as the button, with the same error messages when a field is empty. A single key press must start only one lookup.

Today the form is submitted only from the click listener on `asProceedBtn`. That listener asks `presenter.isValid()`. If both fields pass, it builds a `ReceiveRemitDetailParams` from the stored mpin, the service identifier and the reference number, and calls `presenter.getDetails`. Nothing listens for editor actions on either text field. Pressing the keyboard's action key on `etSenderName` therefore falls back to the platform default, which at most closes the keyboard or moves focus. It never reaches the presenter.

The wanted behaviour is that the keyboard action on the sender name field counts as a submit. It should share one code path with the button, so validation, the service-identifier fallback and the params stay identical. I plan to move the body of the click listener into a private `proceed()` method. The button's listener then calls it, and an editor action listener on `etSenderName` calls it too. The existing comments about the null service identifier, the reference number being read twice and the empty sub-partner ID go with the body into the method, where they remain true.

The code also suggests a shortcut: have the editor action call `binding.asProceedBtn.performClick()`. That would avoid moving any code. I prefer the shared method, though. `performClick` fires the button's click sound and accessibility click event for a click the user never made. It also ties the keyboard path to whatever the button's listener happens to be. A named method shows plainly that both triggers do the same thing.

For the done key to appear at all, the field needs `EditorInfo.IME_ACTION_DONE` as its IME option. I set it in code next to the listener so the behaviour does not depend on what the layout declares. This works only if `etSenderName` is a single-line field, which it probably is for a name; that should still be checked in the layout. The listener returns true for the done action, so the default handling does not run on top of the submit.

Hardware keyboards need care. An enter key on such a field reaches the listener with `EditorInfo.IME_NULL` and a `KeyEvent`, once for the press and once for the release. If I submitted on both, one key press would start two lookups. If I ignored the release, the text view could go on to run its own editor action and call the listener again. So the listener consumes both enter events and calls `proceed()` only when the event's action is `KeyEvent.ACTION_DOWN`. A null event with `IME_NULL` is left alone and returns false. This needs two new imports, `KeyEvent` and `EditorInfo`, both from the Android SDK the file already builds on.

Here is an example. Take a reference number of "RN1001", a filled sender name, and a press of done on the soft keyboard. Today no request is made. With the change, `isValid` returns true and `getDetails` is called with the service identifier (or null when no service was passed in), "RN1001", the sender name and the mpin. Now take the same press with the sender name empty. Today nothing happens. Afterwards `tilAmount` shows the sender-name-required error, `isValid` returns false and no request goes out, exactly as a button tap behaves.

The button itself behaves as before, since its listener now only calls the same body. `proceed()` still assumes `setPresenter` has run, just like the old listener. The class header comment says the button calls `isValid` and then `getDetails`, and that `setPresenter` must happen before the button is tapped. I update it to mention the keyboard action as a second trigger and to say the presenter must be set before either is used.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the sender name field with both fields filled calls `getDetails` once with the typed values. Second, the same action with an empty field calls only `isValid` and shows the field error. Third, a press-and-release pair of enter key events with `IME_NULL` leads to exactly one `getDetails` call. Fourth, a button tap still produces the same call as before.

@@ -2,10 +2,10 @@
  * Lets a user enter a remittance reference number and sender name, then asks a presenter to fetch
  * that remittance's details. Intent extras may prefill the reference number and may carry a
  * RemittanceServiceDetail. That detail sets the title, supplies the service identifier and is
- * passed on to ReceiveMoneyDetailsActivity. The proceed button calls presenter.isValid and then
- * getDetails. The presenter answers through onReceiveMoneyFetched, onReceiveMoneyFailed,
- * showErrorMsg or accessTokenFailed. The presenter field is set only in setPresenter, so that call
- * must happen before the button is tapped.
+ * passed on to ReceiveMoneyDetailsActivity. The proceed button, and the keyboard's done or enter
+ * key on the sender name field, call presenter.isValid and then getDetails. The presenter answers
+ * through onReceiveMoneyFetched, onReceiveMoneyFailed, showErrorMsg or accessTokenFailed. The
+ * presenter field is set only in setPresenter, so that call must happen before either is used.
  */
 package com.nornerix.microbanking.remittance.receivemoney.ui;
 
@@ -14,6 +14,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.databinding.DataBindingUtil;
@@ -86,27 +88,51 @@
 
     private void initClickListeners() {
         binding.backBtn.setOnClickListener(view -> finish());
-        binding.asProceedBtn.setOnClickListener(view -> {
-            if (presenter.isValid()) {
-                // Without a service the lookup goes without its identifier.
-                String serviceIdentifier = remittanceServiceDetail == null ? null : remittanceServiceDetail.getUniqueIdentifier();
-                // The reference number is read twice, once for the params and once for getDetails.
-                // The sub-partner ID is always sent empty.
-                ReceiveRemitDetailParams detailParams = new ReceiveRemitDetailParams(preferences.getMpin(),
-                        serviceIdentifier,
-                        binding.etReferenceNumber.getText().toString(), ""
-                );
-                presenter.getDetails(serviceIdentifier, binding.etReferenceNumber.getText().toString(),
-                        binding.etSenderName.getText().toString(),
-                        preferences.getMpin(), detailParams);
-            }
-
+        binding.asProceedBtn.setOnClickListener(view -> proceed());
+        // The sender name is the last field, so finishing it on the keyboard submits the form the
+        // same way the proceed button does.
+        binding.etSenderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etSenderName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                proceed();
+                return true;
+            }
+            // A hardware enter key arrives as IME_NULL, once for the press and once for the
+            // release. Both are consumed, but only the press submits.
+            if (actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    proceed();
+                }
+                return true;
+            }
+            return false;
         });
 
         // Each field is paired with the layout that isValid marks for it: sender name with
         // tilAmount, and reference number with tilReceiverName.
         addTextChangedListener(binding.tilAmount, binding.etSenderName);
         addTextChangedListener(binding.tilReceiverName, binding.etReferenceNumber);
+    }
+
+    /**
+     * Validates both fields and, when they are filled, asks the presenter for the remittance
+     * details. Shared by the proceed button and the keyboard action on the sender name field.
+     */
+    private void proceed() {
+        if (presenter.isValid()) {
+            // Without a service the lookup goes without its identifier.
+            String serviceIdentifier = remittanceServiceDetail == null ? null : remittanceServiceDetail.getUniqueIdentifier();
+            // The reference number is read twice, once for the params and once for getDetails.
+            // The sub-partner ID is always sent empty.
+            ReceiveRemitDetailParams detailParams = new ReceiveRemitDetailParams(preferences.getMpin(),
+                    serviceIdentifier,
+                    binding.etReferenceNumber.getText().toString(), ""
+            );
+            presenter.getDetails(serviceIdentifier, binding.etReferenceNumber.getText().toString(),
+                    binding.etSenderName.getText().toString(),
+                    preferences.getMpin(), detailParams);
+        }
     }
 
     /**
